Dropping or pasting a single list item into a block quote always wraps it in a brand-new unordered list, even when it lands directly after or before an existing unordered list. Consecutive items end up as separate one-item lists. Such items should join the neighbouring list instead.

In adaptAndAdd, a ListItem child is never accepted directly. The method creates a fresh UnorderedList through RichtextFactory, inserts it at the requested index and adds the item to it at position 0. The item's neighbours are never looked at. Adding three items one after another at the end of a quote therefore gives three sibling lists with one bullet each, instead of one list with three bullets. The rendered quote gets broken list spacing, and the user has to merge the lists by hand.

The fix stays inside the ListItem branch. By the time that branch runs, index has already been resolved, so -1 has become getChildren().size(). I look at the child just before the insertion point, at index - 1, and the one just at it, at index. If the earlier sibling is an UnorderedList, the item is appended to it. Otherwise, if the later sibling is an UnorderedList, the item is put at position 0 of that list. Only when neither is a list is a new list made, exactly as today. I prefer the earlier list because continuing a list is the common case when items are added one after another. To append I pass -1 to the list's adaptAndAdd. That is the append convention this class follows, and the inherited implementation probably follows it too. A small private helper does the bounds check and the type check, so that index 0 and index == size return null and cannot index out of range.

Example: a quote holds [Paragraph, UnorderedList(a)] and an item b is added with index -1. Today the result is [Paragraph, UnorderedList(a), UnorderedList(b)]. With the change it is [Paragraph, UnorderedList(a, b)]. If b is added at index 0 of [UnorderedList(a)], it becomes the first item of that list. In a quote holding only [Paragraph], a new list is still created. Non-list children still go to super.adaptAndAdd unchanged.

Tests should cover appending after a list, inserting before a list, inserting between two lists (the earlier one wins), and an empty quote.

@@ -102,15 +102,44 @@
 
 		if (child instanceof ListItem)
 		{
-			// transform single ListItem into a full list
-			UnorderedList list = RichtextFactory.eINSTANCE.createUnorderedList();
-			getChildren().add(index, list);
-			list.adaptAndAdd(child, 0);
+			UnorderedList previous = getUnorderedListAt(index - 1);
+			UnorderedList next = getUnorderedListAt(index);
+			if (previous != null)
+			{
+				// continue the list just before the insertion point
+				previous.adaptAndAdd(child, -1);
+			}
+			else if (next != null)
+			{
+				// prepend to the list just after the insertion point
+				next.adaptAndAdd(child, 0);
+			}
+			else
+			{
+				// transform single ListItem into a full list
+				UnorderedList list = RichtextFactory.eINSTANCE.createUnorderedList();
+				getChildren().add(index, list);
+				list.adaptAndAdd(child, 0);
+			}
 		}
 		else
 		{
 			super.adaptAndAdd(child, index);
 		}
+	}
+
+	/**
+	 * Returns the child at the given position if it is an unordered list,
+	 * or null if the position is out of range or holds something else.
+	 */
+	private UnorderedList getUnorderedListAt(int position)
+	{
+		if (position < 0 || position >= getChildren().size())
+		{
+			return null;
+		}
+		Object sibling = getChildren().get(position);
+		return (sibling instanceof UnorderedList) ? (UnorderedList) sibling : null;
 	}
 
 	/*
